The invoke method of ChipContentLambda is hard to follow and risky to touch. Change tracking is written in bare numbers such as 6, 19, 18 and 27648, so a reader must decode bits to learn when the body is skipped. The building of the optional error slot, with its two separate groups, also sits in the middle of the decorating steps. Please rewrite this part so the skip decision and the flags passed to decorate read as what they mean, and the error slot stands apart. Composition must behave exactly as it does today.

The invoke method does three jobs in one stretch. It completes the change flags for the content argument, it decides whether the body may be skipped, and it prepares everything decorate needs, including an optional error slot that has its own group handling. The skip test is the hardest part to read: it compares flags & 19 with 18, and the comment above it only repeats those two numbers. Someone who wants to adjust it has to take the masks apart by hand first.

Taken apart, the numbers are regular. Bit 1 is the force bit, which is also passed on its own as the second argument of shouldExecute. Bits 2 and 4 mean same and changed for the content, and together they make the mask 6. That leaves 16, which in the Compose convention for a lambda with one real parameter says that the lambda itself is unchanged. So 18 is content same plus lambda same, and 19 is that pair plus the force bit. I want the code to say this, with the combined masks derived from the single bits instead of written out again.

A better comment beside the same literals would be the cheaper route, but it leaves the numbers repeated in several expressions with nothing tying them together. Named private constants cost nothing at run time, because they are compile-time int constants, and they make the relation between 6, 18 and 19 explicit. I keep them private since they describe only how this class reads its own flags and what it hands on to decorate.

The error slot is the other piece worth separating. Today a local is declared at the very top of the method and assigned much later in one of two branches, each with its own replace group key. I move that choice into a private method that returns either null or the remembered lambda. The declaration can then sit where the value is obtained, and the reason for having two groups stays next to the code that opens them.

Moving composable work into a helper needs care, because remembered values are found by their position in the composition. A plain Java method that takes the composer opens no group by itself, so the runtime sees the same calls in the same order: group 1691490155 opened and closed when errorContent is null, or group 1691490156 with the remembered lambda -305306680 inside it. The call also stays between the empty 1691265870 group and the colour resolution. I would not wrap the helper in a further group, since that would alter the slot layout for no gain.

Take an incoming value of 16 with an unchanged content instance. At present flags becomes 18, 18 & 19 is 18, and shouldExecute receives false and 0. With the named bits the mask is still 19 and the compared value still 18, so it receives the same pair. If the content did change, flags becomes 20, 20 & 19 is 16, and shouldExecute receives true both before and after.

The force bit deserves its own check, because it is the easiest one to lose when the mask is composed from parts. An incoming 17 with the same content becomes 19, which differs from 18, so shouldExecute receives true and 1. That holds only while the force bit is in the mask but not in the value compared against. For the flags given to decorate, 19 shifted left by 3 is 152, masked with 112 gives 16, and combined with 27648 gives 27664. The expression keeps its shift, its mask and its precedence, so this result carries over; I only give it a local of its own, since the decorate call is already very long.

I leave 113246208 and 14528 as literals in that call. They are probably the second group of change flags and the mask of defaulted arguments, but their bits depend on decorate's parameter list, which still has to be checked before anyone names them. A guessed name would be worse than a plain number. The decorated arguments and the public constructor and fields need no change for this purpose.

A test should pin down the pair passed to shouldExecute for incoming 16 and 17, with the same and with a changed content, and the first flag argument decorate receives when the body runs. It should also record the composer's group calls with and without errorContent, and confirm that the error argument is null in the latter case. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can notice.

@@ -14,6 +14,17 @@
 import kotlin.Unit;
 
 public final class ChipContentLambda implements Function3 {
+    // Bits of the change flags handed to invoke.
+    private static final int FORCED = 1;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int LAMBDA_SAME = 16;
+    private static final int CONTENT_KNOWN = CONTENT_SAME | CONTENT_CHANGED;
+    private static final int ALL_SAME = CONTENT_SAME | LAMBDA_SAME;
+    // Parts of the first change flags handed to decorate.
+    private static final int DECORATE_CONTENT_MASK = 112;
+    private static final int DECORATE_FIXED_BITS = 27648;
+
     public final String textField;
     public final boolean options;
     public final InteractionTracker selectableEntry;
@@ -34,45 +45,48 @@
 
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
-        StoredLambda errorLambda;
         Function2 content = (Function2) contentArg;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        // When the caller left the content's change bits (mask 6) unset, changedInstance fills
-        // them in: 4 for a changed instance, 2 for the same one.
-        if ((flags & 6) == 0) {
-            flags |= composer.changedInstance(content) ? 4 : 2;
+        // When the caller left the content's change bits unset, changedInstance fills them in.
+        if ((flags & CONTENT_KNOWN) == 0) {
+            flags |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // The body runs unless flags & 19 equals 18; otherwise skipToGroupEnd keeps what was
-        // composed before.
-        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        // Skipping is offered only when content and lambda are both the same and the force bit
+        // is clear; skipToGroupEnd then keeps what was composed before.
+        if (composer.shouldExecute((flags & (ALL_SAME | FORCED)) != ALL_SAME, flags & FORCED)) {
             FieldDecorations decorations = FieldDecorations.INSTANCE;
             FieldShape shape = FieldDecorations.shape;
             composer.startReplaceGroup(1691265870);
             composer.endReplaceGroup();
-            // Each branch opens its own replace group, keeping the with-error and without-error
-            // slot layouts apart; without errorContent the error slot is passed as null.
-            if (this.errorContent == null) {
-                composer.startReplaceGroup(1691490155);
-                composer.endReplaceGroup();
-                errorLambda = null;
-            } else {
-                composer.startReplaceGroup(1691490156);
-                errorLambda = ComposableLambdaKt.rememberComposableLambda(-305306680, true, new LambdaWrapper(4, this.errorContent), composer, 54);
-                composer.endReplaceGroup();
-            }
+            StoredLambda errorLambda = this.rememberErrorSlot(composer);
             FieldStyles fieldStyles = FieldStyles.INSTANCE;
             ResolvedColors colors = ColorSchemes.resolve(ColorRoles.fieldContainer, composer);
             PaddingBox padding = new PaddingBox(16.0f, 16.0f, 16.0f, 16.0f);
             StoredLambda container = ComposableLambdaKt.rememberComposableLambda(-1197464330, true, new FieldContainerLambda(this.onEnter, this.options, this.onTextChange), composer, 54);
             String str = this.textField;
             FieldColors fieldColors = this.onEnter;
-            // (flags << 3) & 112 moves the content's change bits from mask 14 up to mask 112
+            // The shift moves the content's change bits up to their place in decorate's flags
             // before they are combined with the fixed flag values.
-            decorations.decorate(str, content, this.options, true, shape, this.selectableEntry, false, null, this.trailingIcon, null, errorLambda, colors, fieldColors, padding, container, composer, (flags << 3) & 112 | 27648, 113246208, 14528);
+            int decorateFlags = (flags << 3) & DECORATE_CONTENT_MASK | DECORATE_FIXED_BITS;
+            decorations.decorate(str, content, this.options, true, shape, this.selectableEntry, false, null, this.trailingIcon, null, errorLambda, colors, fieldColors, padding, container, composer, decorateFlags, 113246208, 14528);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch opens its own replace group, keeping the with-error and without-error slot
+    // layouts apart; without errorContent the error slot is null.
+    private StoredLambda rememberErrorSlot(Composer composer) {
+        if (this.errorContent == null) {
+            composer.startReplaceGroup(1691490155);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1691490156);
+        StoredLambda errorLambda = ComposableLambdaKt.rememberComposableLambda(-305306680, true, new LambdaWrapper(4, this.errorContent), composer, 54);
+        composer.endReplaceGroup();
+        return errorLambda;
+    }
 }
